The podcast playlist adapter fails with bare, unhelpful exceptions whenever something is slightly off. A null entry in the playlist crashes the whole list with a NullPointerException. Asking for an item before any list is set, or past the end, gives an error that does not say which position or how many items exist. A layout missing one of the expected views only fails later, far from the cause. A recycled row carrying a foreign tag dies on a cast. The list should tolerate null entries, and the real misuses should fail early with messages that name the problem.

The adapter keeps a list of PodcastBean objects and a selected index. In getView it highlights the selected row and fills the image, title and teacher text from the bean. The happy path works, but every failure the adapter can hit comes out as a generic runtime exception thrown from somewhere inside the binding. None of these exceptions says what actually went wrong.

The first weak spot is getItem, which simply returns beans.get(position). If setBeans was never called and nothing has called getCount yet, beans is still null, and getItem throws a NullPointerException that says nothing about the playlist. If the position is past the end, the list's own IndexOutOfBoundsException names an index and a size, but nothing says which adapter or which playlist. The caller I know of only constructs the adapter and passes in podcastList through setBeans. Any code that later calls getItem from a click handler is exactly where a stale position would show up.

I want one bounds check, checkPosition, shared by getItem and getView. It calls getCount first. That method already turns a null list into an empty one, so after the call beans is never null and the null case collapses into an ordinary out-of-range case. It then throws an IndexOutOfBoundsException whose text names the requested position and the playlist size. Keeping the exception type the same as today's out-of-range failure matters, because anything that already catches IndexOutOfBoundsException keeps working. Only the message improves, and the null-list case now reports the same type instead of a NullPointerException.

Take a playlist of three beans and getItem(5). Today this throws from inside ArrayList with its own wording. With the new lines it throws "Podcast position 5 is out of range; the playlist has 3 item(s)". Take getItem(0) on an adapter that never received a list. Today that is a NullPointerException on beans. With the new lines it reports position 0 against a playlist of 0 items.

The second weak spot is the null bean. getView reads the bean and immediately calls bean.getPic(), so a single null entry in podcastList brings down the whole ListView. That is a data problem, not a programming error in the view, and one bad row should not end the screen. I therefore render a null entry as an empty row. The image drawable is cleared and the title and teacher texts are set to the empty string, the same blanks the existing else branches already use for empty fields. The selection colours are applied before the bean is read, so a null entry still shows the highlight when it is the selected position. That keeps the row's look consistent with its neighbours. getItem still returns null for that position, which is what the list holds. I leave it that way rather than inventing a replacement bean.

I considered throwing an IllegalStateException naming the position instead. For a playlist fed from server data, crashing on a single missing entry is worse for the user than a blank row. The blank-row approach also matches how the adapter already treats empty titles and teachers.

The third weak spot is the view holder setup. Each findViewById result is cast directly and stored. If the layout v2_podcast_activity_play_item ever loses or renames one of podcast_play_item_tv_title, podcast_play_item_tv_number, podcast_play_item_rel_bg or podcast_play_item_img, the holder quietly keeps a null. The crash then arrives later in setTextColor, setBackgroundResource, setBackgroundColor or setImageDrawable, with no hint of which id is missing. A view whose type changed, for example the background becoming a RelativeLayout, which the id name hints at, fails on the cast with a bare ClassCastException. I move the lookups into a createViewHolder helper. It goes through findRequiredView, which takes the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent. When the view has the wrong type, the message states the actual and the expected class names. type.cast then returns the typed view, so the holder fields keep their present types.

The fourth weak spot is recycling. The else branch casts convertView.getTag() to PodcastPlayViewHolder unconditionally. ListView should only hand back views this adapter produced. But if a row view ever comes back without a holder tag, the result is a ClassCastException or a null holder and then a NullPointerException. The sturdier rule is to reuse convertView only when its tag really is a PodcastPlayViewHolder, and otherwise inflate a fresh row. That turns a crash into a little extra inflation in an abnormal case, and it costs nothing on the normal path because the instanceof check is cheap.

I also put checkPosition at the top of getView. Today an out-of-range position would get partway through binding, including the colour changes on a recycled row, before beans.get fails. Checking first means the failure carries the same clear message as getItem, and no half-bound row is left behind. ListView only asks for positions below getCount, so this never fires in normal use.

None of this touches the names other code relies on. The constructor, setBeans, setSelectedPosition, getCount, getItemId and the holder class all keep their signatures, and the nested holder keeps its fields. setBeans and the rendering of valid rows behave exactly as before: same colours, same texts, same image handling. The existing comments stay true. Both colour branches still set background and text colours, and the image is still cleared for an empty picture. No new imports are needed, since the exceptions and Class come from java.lang.

For tests, I would pin down these cases. getItem on a fresh adapter and getItem past the end should both throw IndexOutOfBoundsException whose message contains the position and the count. A list containing a null entry should yield a row with empty title and teacher text and no image drawable. That row should get the blue background when it is the selected position and the white one otherwise. A convertView whose tag is some other object should be replaced by a newly inflated row rather than throwing. Valid beans should keep producing the same title, teacher and colours as today. The missing-view message is harder to exercise without a test layout, so at minimum findRequiredView should be checked against a root view that lacks the id.

One edge I keep in mind is negative positions. checkPosition rejects them explicitly, because the position below zero comparison is part of the condition. Otherwise a negative index would reach the list and fail there with the less helpful message. setSelectedPosition keeps accepting any value, since its comment already documents that an out-of-range selection simply highlights nothing.

@@ -62,7 +62,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return beans.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the playlist size. Calling getCount first
+     * also turns a list that was never set into an empty one.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Podcast position " + position
+                    + " is out of range; the playlist has " + count + " item(s)");
+        }
     }
 
     @Override
@@ -72,22 +85,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any binding so a bad position leaves no half-bound row behind.
+        checkPosition(position);
         PodcastPlayViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null
+                && convertView.getTag() instanceof PodcastPlayViewHolder) {
+            holder = (PodcastPlayViewHolder) convertView.getTag();
+        } else {
+            // A missing view, or one without our holder tag, is replaced by a fresh row instead
+            // of failing on the cast.
             convertView = inflater.inflate(R.layout.v2_podcast_activity_play_item,
                     null);
-            holder = new PodcastPlayViewHolder();
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.podcast_play_item_tv_title);
-            holder.numberView = (TextView) convertView
-                    .findViewById(R.id.podcast_play_item_tv_number);
-            holder.backgroundLayout = (LinearLayout) convertView
-                    .findViewById(R.id.podcast_play_item_rel_bg);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.podcast_play_item_img);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PodcastPlayViewHolder) convertView.getTag();
         }
 
         // Both branches set the background and both text colours. A recycled row that was
@@ -107,6 +117,13 @@
         }
 
         PodcastBean bean = beans.get(position);
+        if (bean == null) {
+            // A null entry in the playlist is shown as an empty row instead of crashing the list.
+            holder.imageView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.numberView.setText("");
+            return convertView;
+        }
         // 设置图片
         if (!TextUtils.isEmpty(bean.getPic())) {
             ImageHelper.displayImage(bean.getPic(), holder.imageView);
@@ -134,6 +151,44 @@
         return convertView;
     }
 
+    private PodcastPlayViewHolder createViewHolder(View root) {
+        PodcastPlayViewHolder holder = new PodcastPlayViewHolder();
+        holder.titleView = findRequiredView(root,
+                R.id.podcast_play_item_tv_title, "podcast_play_item_tv_title",
+                TextView.class);
+        holder.numberView = findRequiredView(root,
+                R.id.podcast_play_item_tv_number, "podcast_play_item_tv_number",
+                TextView.class);
+        holder.backgroundLayout = findRequiredView(root,
+                R.id.podcast_play_item_rel_bg, "podcast_play_item_rel_bg",
+                LinearLayout.class);
+        holder.imageView = findRequiredView(root,
+                R.id.podcast_play_item_img, "podcast_play_item_img",
+                ImageView.class);
+        return holder;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails at once, naming the id, when it is missing or
+     * of an unexpected type, rather than failing later while binding.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name,
+            Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout v2_podcast_activity_play_item has no view with id "
+                            + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout v2_podcast_activity_play_item is a "
+                    + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class PodcastPlayViewHolder {
         ImageView imageView;
         TextView titleView;
